When the leader's project request fails or returns no projects, the fragment shows the empty-data view, and the only way to try again is to leave the screen and come back. Tapping the empty view should reload the first page of projects, with the loading spinner showing meanwhile, so that a network hiccup or a momentarily empty reply does not stay on screen.

Today `handForLeaderProject` handles a reply that has no usable response, or whose parsed list is null, by hiding `mMainView`, showing `mNoLoadDataView` and setting `isEmpty` to true. Nothing afterwards asks for the data again. The initial request is fired once from `onCreateView`. The pull-to-refresh listener sits on the list's layout, and that layout is hidden together with `mMainView` in exactly this case. The empty view is a dead end, and `isEmpty` is recorded but read by nothing.

I want the empty view to be tappable. A tap hides the view, shows `mLoadingView` again and repeats the first-page request. The natural entry point is `requestLeaderProjects` itself. It rebuilds the parameters with pageNum "1" and pageSize "6", installs a fresh `ListViewListener` on `mPullView`, and posts to the same handler with a last argument of 0. That 0 probably becomes `msg.arg1`, and the handler treats arg1 == 0 as a fresh first page and clears `mProjectList` before filling it. A retry therefore replaces stale rows instead of appending to them. Replacing the pull listener is also reasonable: paging starts over from page 1, which matches the cleared list. The alternative would be to keep the parameter map in a field and post a bare `HttpPostThread` again. That duplicates request setup for no gain, and it would leave the pull listener's paging state out of step with a reset list.

The click handling goes where the other views are wired, in `onCreateView` right after `mPullView` is looked up. By that point `requestLeaderProjects` can safely touch `mPullView`. The listener delegates to a small private method next to `requestLeaderProjects`. That method returns early unless `isEmpty` is true, so a stray click does nothing when data is already showing. It hides `mNoLoadDataView`, makes `mLoadingView` visible and calls `requestLeaderProjects`. A second tap cannot fire while the request is pending because the empty view is already gone. I leave `isEmpty` as it is until the reply arrives, so its comment ("whether the last reply left the empty view showing") stays accurate. The handler already hides the spinner on every message and sets the visibility of both views, so the handler needs no change.

Edge cases: if the retry fails again, the handler takes the same branch as before, shows the empty view and sets `isEmpty` to true, so the user can simply tap again. If it succeeds, the list is cleared and refilled, `mMainView` becomes visible and `isEmpty` goes back to false. `mLeaderListener` is set in `onAttach`, and a click can only reach the view while the fragment is attached, so `getLeaderId()` is safe to call.

As an example, say the first reply's response is null. Today the screen shows the empty view with the spinner gone, and tapping it does nothing. With the change, the tap shows the spinner and requests pageNum "1". If that reply parses to three projects, `mProjectList` holds exactly those three, the list is resized and visible, and the empty view is hidden. A test should check that tapping the empty view after an empty reply sends exactly one first-page request and toggles the spinner and empty view, and that a successful retry leaves no duplicated rows.

@@ -100,6 +100,16 @@
 		// Looked up before the request because requestLeaderProjects attaches the refresh listener
 		// to it.
 		mPullView = (PullToRefreshLayout)view.findViewById(R.id.refresh_view);
+
+		// Tapping the empty view asks for the first page again, so a failed or empty reply is
+		// not the final state of the screen.
+		mNoLoadDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLeaderProjects();
+			}
+		});
 		
 		requestLeaderProjects();
 		
@@ -142,6 +152,19 @@
 
         AppLog.LOG(TAG, "requestLeaderProjects url is " + mProjectUrl);
         ThreadPoolUtils.execute(new HttpPostThread(handForLeaderProject, mProjectUrl, mParams, 0));
+	}
+
+	/**
+	 * Repeats the first-page request after a reply left the empty view showing. The empty view is
+	 * hidden and the spinner shown until handForLeaderProject receives the new reply, which then
+	 * replaces mProjectList because the request is sent as a fresh first page.
+	 */
+	private void retryLeaderProjects() {
+		if(!isEmpty)
+			return;
+		mNoLoadDataView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		requestLeaderProjects();
 	}
 	
 	Handler handForLeaderProject = new Handler() {
